Unfollowing an anchor can start from two places on this screen: the row's "···" menu and the row's subscribe button. Each builds its own copy of the same confirmation dialog, with the same text, the same lazy dialog-manager setup and the same network check on OK. Any change to the wording or the confirm flow has to be made twice. The confirmation should be defined once, and the menu path should still report its extra statistic.

Today the TYPE_CALLBACK_MORE_MENU_CLICKED branch in initListView and the mSubscribeBtnClick action each do the same work. They create mDialog through a DialogLinkManager if it is still null. They then show an OkCancelDialog with the identical unfollow warning text, passing false. Each onCancel is empty. Each onOk returns early when checkNetToast() is false and otherwise calls unSubscribe with the anchor uid. The only difference is in that onOk: after unSubscribe, the menu path also sends the "50202"/"0002" statistic. The two copies can drift apart, and the menu copy sits three anonymous classes deep inside the adapter callback, which makes the switch hard to read.

I want one private method that owns the confirmation. It takes the anchor uid and a flag saying whether the "0002" statistic follows a confirmed request. The button action calls it with false. The menu item's onClick calls it with info.uid and true. I could have passed a Runnable to run after unSubscribe, but only one extra action exists, and a boolean keeps the call sites short. The flag also says plainly that the only difference between the two paths is the statistic. I place the helper right after mSubscribeBtnClick, because that is where the standalone copy already lives.

The behaviour has to stay exactly as it is. The dialog text, the false argument and the empty onCancel are unchanged. checkNetToast is still consulted first, so while offline nothing is sent and no statistic goes out. On the menu path the statistic still follows the unSubscribe call, as before. mDialog is still created lazily and shared by both paths, so the comment in the menu branch about the manager being shared with mSubscribeBtnClick stays true. The javadoc on mSubscribeBtnClick also stays accurate, because the helper still checks the network on OK and the row is still removed only in onUnSubscribeResult.

One small difference: the menu path now reads info.uid when the menu item is tapped, not when OK is pressed. info is final, and the row's uid is probably never reassigned after the entry is loaded, so the value passed to unSubscribe should be the same.

Take a menu tap on an entry with uid 42 and OK pressed while online. Today that gives unSubscribe(42) followed by the "0002" event. With the helper it gives the same two calls in the same order, because reportStatistic is true. A subscribe-button tap on uid 42 followed by OK gives unSubscribe(42) and no event, both now and after the change. Pressing OK while offline gives neither call on either path. A test should pin down three things: the menu path emits "0002" exactly once after a confirmed unsubscribe, the button path never emits it, and an offline OK sends nothing on either path.

@@ -373,28 +373,8 @@
                         ButtonItem buttonItem = new ButtonItem("取消关注", new ButtonItem.OnClickListener() {
                             @Override
                             public void onClick() {
-                                if (mDialog == null) {
-                                    mDialog = new DialogLinkManager(getActivity());
-                                }
-                                mDialog.showDialog(new OkCancelDialog("取消关注会清除你与主播的亲密度，同时不再收到直播通知，是否确定取消？", false, new OkCancelDialogListener() {
-                                    @Override
-                                    public void onCancel() {
-                                    }
-
-                                    @Override
-                                    public void onOk() {
-                                        // checkNetToast is called before unsubscribing; when it
-                                        // returns false, nothing is sent and the dialog simply
-                                        // closes.
-                                        if (!checkNetToast()) {
-                                            return;
-                                        }
-                                        unSubscribe(info.uid);
-
-                                        CoreFactory.getCore(IHiidoStatisticCore.class)
-                                                .sendEventStatistic(LoginUtil.getUid(), "50202", "0002");
-                                    }
-                                }));
+                                // A confirmed unsubscribe from this menu also reports "0002".
+                                showUnsubscribeConfirmDialog(info.uid, true);
                             }
                         });
                         list.add(buttonItem);
@@ -557,26 +537,38 @@
     private SubscribeAdapter.SubscribeBtnClickAction mSubscribeBtnClick = new SubscribeAdapter.SubscribeBtnClickAction() {
         @Override
         public void onUnsubscribe(final long anchorUid) {
-            if (mDialog == null) {
-                mDialog = new DialogLinkManager(getActivity());
-            }
-            mDialog.showDialog(new OkCancelDialog("取消关注会清除你与主播的亲密度，同时不再收到直播通知，是否确定取消？", false, new OkCancelDialogListener() {
-
-                @Override
-                public void onCancel() {
-                }
-
-                @Override
-                public void onOk() {
-                    if (!checkNetToast()) {
-                        return;
-                    }
-                    unSubscribe(anchorUid);
-                }
-            }));
-
+            showUnsubscribeConfirmDialog(anchorUid, false);
         }
     };
+
+    /**
+     * Shows the shared unfollow confirmation, creating mDialog lazily. On OK, checkNetToast is
+     * called first; when it returns false, nothing is sent and the dialog simply closes. When
+     * reportStatistic is set, the "0002" statistic is sent after the unsubscribe request.
+     */
+    private void showUnsubscribeConfirmDialog(final long anchorUid, final boolean reportStatistic) {
+        if (mDialog == null) {
+            mDialog = new DialogLinkManager(getActivity());
+        }
+        mDialog.showDialog(new OkCancelDialog("取消关注会清除你与主播的亲密度，同时不再收到直播通知，是否确定取消？", false, new OkCancelDialogListener() {
+
+            @Override
+            public void onCancel() {
+            }
+
+            @Override
+            public void onOk() {
+                if (!checkNetToast()) {
+                    return;
+                }
+                unSubscribe(anchorUid);
+                if (reportStatistic) {
+                    CoreFactory.getCore(IHiidoStatisticCore.class)
+                            .sendEventStatistic(LoginUtil.getUid(), "50202", "0002");
+                }
+            }
+        }));
+    }
 
     /**
      * Removing before posting keeps a single pending timeout. For example, a request at 0 s
